The time-shift page's 30-second auto-hide only works the first time. The countdown starts when the view is built, not when the page appears, so a page shown later hides early. After the page has been taken off screen and shown again, it never hides until a key is pressed. The countdown should run only while the page is on screen, restarting each time it appears.

Right now the inactivity timer is armed in one place besides the key path: the constructor calls resetHideTimer, which posts hideRunnable on the main-thread handler with HIDE_DELAY, 30 * 1000 ms. After that it is only re-armed by dispatchKeyEvent and resetFocus. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which cancels every pending callback, the hide timer among them. The dialog builds the view once and keeps it. So the timer's life is tied to the object's creation rather than to the page being visible.

That causes two visible faults. First, take a view built at t = 0 and shown at t = 20 s. Today listener.onHide fires at t = 30 s, only 10 s after the page appeared. Second, once the page is detached, for example by dismissing the dialog, the pending hide is gone. When the same view is attached again nothing re-posts it, so the page stays up indefinitely unless the user presses a key. A third, quieter case: if the window is only hidden and not detached, the timer keeps running and calls onHide on a page nobody can see.

I want the countdown tied to the window. resetHideTimer will always cancel the pending hide, but it will only post a new one when getWindowVisibility() is VISIBLE. That value is GONE while the view is not attached, so a key or a resetFocus on an off-screen view can no longer arm a stray timer. The constructor call becomes pointless and goes away. onAttachedToWindow restarts the countdown. onWindowVisibilityChanged restarts it when the window turns VISIBLE and cancels it otherwise. The framework probably also calls onWindowVisibilityChanged right after onAttachedToWindow when the window is already visible, so the two hooks overlap. That overlap is harmless, because resetHideTimer removes before it posts, so at most one hide is ever pending. I considered arming the timer from showPrograms or showEmpty instead. Those are data callbacks, though. They fire per day load, can run while the page is hidden, and would tie hiding to network timing rather than to the page being on screen.

In the fixed flow, the view built at t = 0 and shown at t = 20 s hides at t = 50 s. If it is dismissed and shown again later, it hides 30 s after each showing. If it is hidden at t = 25 s and not detached, nothing fires at t = 30 s. onDetachedFromWindow keeps clearing everything, loadingRunnable included, so the detach path does not change. onWindowVisibilityChanged is only dispatched while attached, so it cannot run during the super constructor, before the handler field is set.

A test should pin down a few cases. A freshly constructed view that is never attached must not call onHide after HIDE_DELAY. An attached, visible view calls it once after 30 s without keys. A key press pushes the hide out by a further 30 s. Detaching and re-attaching re-arms the hide. Existing tests that build views in an activity and call onEpgSelected or inspect the date panel are unaffected.

@@ -63,7 +63,6 @@
         datePanel.init();
         epgLoader = new EpgPresenter(context, this, this);
         epgLoader.init();
-        resetHideTimer();
     }
 
     public void showEmpty() {
@@ -94,9 +93,15 @@
         emptyView.setVisibility(GONE);
     }
 
+    /**
+     * Restarts the 30 s countdown; it only runs while the page's window is visible, so a view that
+     * is not on screen never hides itself.
+     */
     public void resetHideTimer() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, HIDE_DELAY);
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY);
+        }
     }
 
     public void resetFocus() {
@@ -162,6 +167,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetHideTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resetHideTimer();
+        } else {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
